The dashboard meal cards can only be shown fully interactive. Every card has the add button, the more-items menu, Analyze and Create Meal. Tapping a logged food opens its detail screen, and the nested delete reaches the listener. The share screen wants these cards as a static summary, so it plugs in a listener that does nothing. The buttons still appear and do nothing when tapped, and food taps still open detail screens. I want an opt-in read-only mode on the adapter. It should hide the card's action controls and ignore taps on nested foods. The default behaviour must stay exactly as it is.

Today every bind produces an interactive card. The title, the recommended and consumed totals, the progress bar and the extra/less text are always set. Then the food list branch decides Analyze and Create Meal visibility. Analyze shows when there is at least one food, and Create Meal when there are more than one. After that, click handlers are attached to mAdd, mAnalyze, mCreateMeal and moreItems, and each forwards to mDashboardFoodClickListener. Nothing ever touches the visibility of mAdd or moreItems. The nested FoodListRecyclerViewAdapter gets a listener whose onItemClick opens one of several detail activities, and whose onFoodDetailSelected calls deleteEntry.

The share fragment builds this adapter from the dashboard map and passes a listener whose methods all do nothing. That works around the problem, but the card still looks interactive. Add, the overflow icon, "ANALYZE LUNCH" and "CREATE MEAL" are all drawn and do nothing when tapped. Worse, onItemClick does not go through the dashboard listener at all. It calls mContext.startActivity directly, so tapping a food in the shared view still opens MealsDetailActivity, one of the FatSecret screens, FoodDetailCustomFoodActivity, FoodDetailNewActivity or a recipe screen. A no-op listener cannot stop that, which is why the adapter itself has to know it is read-only.

I will keep a boolean mReadOnly, false by default, with a setReadOnly setter and an isReadOnly getter next to the existing listener setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen rebind and their controls appear or vanish at once. A constructor parameter was the other obvious route. But the share fragment builds the adapter with a three-argument constructor, and a setter matches how the listener is already supplied. It leaves that call and every other constructor call compiling and behaving as today.

In onBindViewHolder, the read-only decision goes after the food list branch and just before the click handlers are attached. That ordering matters. The branch sets Analyze to VISIBLE when foods exist and sets Create Meal by count, so a read-only override placed earlier would be undone. When mReadOnly is true, the block sets mAdd, moreItems, mAnalyze and mCreateMeal to GONE. When it is false, it sets mAdd and moreItems back to VISIBLE. A recycled holder may have been bound while read-only was on, and nothing else in the bind would restore those two. Analyze and Create Meal need no restoring in that case, because the food list branch recomputes both on every bind. I assume mAdd and moreItems are visible in the card layout, since they carry click handlers. That should still be checked against the layout, because forcing VISIBLE would otherwise change something.

The nested listener gets two guards. onItemClick returns immediately when mReadOnly is true, before it reads listObj.getFoodDetailList().get(position), so no detail screen opens. onFoodDetailSelected returns before calling deleteEntry. Both read the field at tap time rather than capturing it at bind time, so a mode switch takes effect even before the rebind reaches that holder. I leave the nested adapter and its removeFood image alone. I do not know that adapter's API beyond the listener field and the constructor used here, and the guards alone make a tap on it inert. I also keep attaching the listener in read-only mode instead of leaving it unset. The nested adapter probably calls listener without a null check, and I should not assume otherwise.

There is one window the hidden controls do not close. A popup opened from moreItems before read-only is switched on stays on screen after the rebind. A menu item tapped in it would still reach clickOnMoreAction or clickOnDeleteEntry. So onMenuItemClick gets its own guard that returns false straight away when mReadOnly is true. That keeps the same "not consumed" result the method already returns, and the existing comment about returning false remains correct.

The four button handlers on mAdd, mAnalyze, mCreateMeal and moreItems stay unchanged. A view set to GONE cannot receive a touch, and adding four more identical guards would only duplicate the visibility rule. The handlers are still attached on every bind in both modes, so the existing comment about capturing this row's ListObj stays true.

Two comments become incomplete and need updating. The class header says the listener must be set before any click because every handler calls it without a null check. In read-only mode no handler reaches the listener, so the header should say that rule applies outside read-only mode, and should describe what read-only does. The interface doc says the host receives every card action. It should add that read-only mode calls none of these methods, because the controls are hidden and nested taps and open-popup items are ignored. The comment that a null or empty food list hides Create Meal and Analyze is still true. The new block's comment states that read-only hides them even when foods exist.

Take a Lunch card with 500 recommended, 300 consumed and two foods, the first a meal. Today it shows "Lunch", "500 Cals Recommended", "300 Cals Consumed", a 300/500 bar with the low-calorie drawable and "200 Calories Less Consumed". Add, the more icon, "ANALYZE LUNCH" and Create Meal are all visible, and tapping the first food opens MealsDetailActivity. After the change with mReadOnly left false, all of that is identical. With mReadOnly true, the texts and the bar are the same. Add, the more icon, Analyze and Create Meal are GONE, and tapping the first food opens nothing.

Take a "Snacs" card with 200 recommended, 250 consumed and no foods. Today the title reads "Snack", the bar is 200/250 with the extra-calorie drawable and the text is "50 Calories Extra Consumed". Analyze and Create Meal are GONE from the empty-list branch, and Add and the more icon show. In read-only mode, Add and the more icon are hidden too, and everything else matches.

For edge cases, calling setReadOnly(false) on a fresh adapter is a no-op with no rebind. Toggling true and then false restores Add and the more icon through the VISIBLE branch. Analyze and Create Meal are restored through the food list logic, so a one-food card returns with Analyze only. In read-only mode, a null listener is harmless, because nothing reaches it.

A test should bind a card with two foods in each mode and check the visibility of the four controls. It should confirm that a nested item click and a nested delete neither start an activity nor call the listener when read-only. It should also check that a holder first bound read-only and then rebound normally gets Add and the more icon back.

@@ -4,8 +4,10 @@
  * there are and their order, and the map supplies each row's ListObj. Actions on a card go to the
  * DashboardFoodClickListener set through the setter: add, analyze, create meal, popup menu actions
  * and single-food deletes. Tapping a nested food opens a detail screen, chosen by which source
- * field of its FoodDetail is set. The listener must be set before any click, because every handler
- * calls it without a null check.
+ * field of its FoodDetail is set. In read-only mode, set through setReadOnly, the add, analyze,
+ * create meal and popup menu controls are hidden and taps on nested foods neither open a detail
+ * screen nor delete anything, so a card can be shown as a static summary. Outside read-only mode
+ * the listener must be set before any click, because every handler calls it without a null check.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -54,6 +56,27 @@
 
     public void setDashboardFoodClickListener(DashboardFoodClickListener dashboardFoodClickListener) {
         this.mDashboardFoodClickListener = dashboardFoodClickListener;
+    }
+
+    /**
+     * When true, every card is bound as a static summary: the action controls are hidden and taps
+     * on nested foods are ignored. Defaults to false, which keeps the interactive cards.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches read-only mode and rebinds the cards so the controls appear or disappear at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -177,6 +200,10 @@
             mFoodListRecyclerViewAdapter.listener = new FoodListRecyclerViewAdapter.OnItemActionListener() {
                 @Override
                 public void onItemClick(View view, int position, ImageView removeFood) {
+                    // In read-only mode a tap on a nested food opens no detail screen.
+                    if (mReadOnly) {
+                        return;
+                    }
                     // The nested position indexes the section's own list. The checks run in a
                     // fixed order: meal, FatSecret food, custom food, URI, then recipe. A
                     // FoodDetail with several fields set opens the first screen that matches.
@@ -266,6 +293,10 @@
                 public void onFoodDetailSelected(final FoodDetail foodDetail) {
                     // Deleting a single food is handed to the dashboard listener. This adapter
                     // does not change its own map.
+                    // In read-only mode no delete is requested.
+                    if (mReadOnly) {
+                        return;
+                    }
                     mDashboardFoodClickListener.deleteEntry(foodDetail);
                 }
             };
@@ -276,6 +307,20 @@
             holder.mFoodListRecyclerView.setAdapter(null);
         }
 
+        // Read-only mode hides every action control after the food list has set Analyze and
+        // Create Meal, so even a card with foods shows neither. Outside read-only mode Add and the
+        // more-items button are made visible again, because a recycled holder may have been bound
+        // while read-only mode was on.
+        if (mReadOnly) {
+            holder.mAdd.setVisibility(View.GONE);
+            holder.moreItems.setVisibility(View.GONE);
+            holder.mAnalyze.setVisibility(View.GONE);
+            holder.mCreateMeal.setVisibility(View.GONE);
+        } else {
+            holder.mAdd.setVisibility(View.VISIBLE);
+            holder.moreItems.setVisibility(View.VISIBLE);
+        }
+
         // The click handlers are set again on every bind so they capture this row's ListObj and
         // not one from a recycled holder.
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +354,10 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // A popup opened before read-only mode was switched on dispatches nothing.
+                        if (mReadOnly) {
+                            return false;
+                        }
                         // Menu ids map to action strings. "Add" and "Quick_Add" carry the section
                         // title, the two edit actions pass an empty tag, and the goal item sends
                         // the whole food list to clickOnDeleteEntry.
@@ -345,7 +394,9 @@
     }
 
     /**
-     * The host implements this to receive every card action. The adapter only relays taps.
+     * The host implements this to receive every card action. The adapter only relays taps. In
+     * read-only mode none of these methods is called, because the controls are hidden and taps on
+     * nested foods and on an already open popup are ignored.
      */
     public interface DashboardFoodClickListener {
         void addClicked(String listTitles);
